When the official information screen builds its list again after the person's data has already been loaded, the list starts out blank and stays so until another load succeeds. Please have it show the information it already holds straight away. If the screen is given a different person, the data held for the previous one must be dropped, so it does not come back under the wrong person.

Each time initUI runs, it gives the list a brand new OfficialListAdapter and does nothing to fill it. The loaded result, however, sits in competitionData, a field of the fragment rather than of the view or the adapter. If the fragment's view is torn down and built again while the instance survives, as paging between tabs probably does, the data is still there but the new adapter knows nothing about it. The reader then looks at an empty list until the next successful load, and offline that may not come at all.

The smallest remedy is to let initUI ask the new adapter to build its sections when competitionData is already set. I hold the adapter in a local variable and call its notifySectionsChanged directly, right after it is attached to the list. I could go through updateUI instead, but that looks the adapter up again and casts it, which is pointless when I have it in hand. I keep the call conditional: on a first opening competitionData is null, and building a section then might put up a header with no row beneath it, which is not what happens today.

Reusing the field makes its ownership matter more. setArguments replaces person but leaves competitionData alone, so after a change of person the early fill would put the previous person's information on screen. I therefore compare the previous personId with the new one and clear the field when they differ, or when the new arguments yield no person. I compare personId rather than the Person objects, because reading the arguments again may well produce a separate instance for the same person. Objects.equals does this whatever the type of the id, at the cost of one import. When there was no previous person I leave the field alone. That is the ordinary path: PersonFragment creates a new PersonOfficialFragment and then passes it its own arguments.

Take a fragment whose data for personId 17 is loaded and whose initUI runs a second time. At present the new adapter receives no sections there; afterwards it gets its section holding that data at once. Now let the arguments change from 17 to 23 before initUI runs again. At present competitionData still holds the result for 17; afterwards it is null, so the list begins blank and waits for the load for 23. If the arguments are set again with 17, the data is kept.

A test should pin down these cases: a rebuilt view with data, a first opening without data, the same person set twice, and a different person. Clearing the field does not touch a list that is already on screen, since setArguments may run before any view exists; the next successful load replaces that content. A response still in flight for the previous person could probably still be stored after the switch. That risk is there already, and I leave request handling out of this work.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PersonOfficialFragment extends RefreshableSubFragment {
 
@@ -44,7 +45,8 @@
 	 */
 	public Person person;
 	/**
-	 * Null until the first successful load, which leaves the list section empty.
+	 * Null until the first successful load, and again once the arguments name another person. It
+	 * outlives the view, so initUI can show it again without waiting for a new load.
 	 */
 	public PersonCompetitionData competitionData;
 
@@ -57,7 +59,13 @@
 		super.initUI();
 
 		((RecyclerView) findViewById(R.id.list)).setLayoutManager(new LinearLayoutManager(getActivity()));
-		((RecyclerView) findViewById(R.id.list)).setAdapter(new OfficialListAdapter());
+
+		OfficialListAdapter listAdapter = new OfficialListAdapter();
+		((RecyclerView) findViewById(R.id.list)).setAdapter(listAdapter);
+		// A rebuilt view gets a new, empty adapter, so hand it the data that is already loaded.
+		// Before the first load there is nothing to show and the list stays without sections.
+		if (competitionData != null) listAdapter.notifySectionsChanged();
+
 		((RecyclerView) findViewById(R.id.list)).addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
 		((RecyclerView) findViewById(R.id.list)).addItemDecoration(new StickyHeaderItemDecoration());
 
@@ -98,7 +106,16 @@
 	public void setArguments(Bundle args, boolean keepExistingArguments) {
 		super.setArguments(args, keepExistingArguments);
 
+		Person previousPerson = person;
 		person = ArgsUtil.fromArgs(args, Person.class);
+
+		// initUI shows competitionData again when the view is rebuilt, so it must not outlive the
+		// person it was loaded for. The ids are compared because the arguments may yield a new
+		// Person instance for the same person.
+		if (previousPerson != null
+				&& (person == null || !Objects.equals(previousPerson.personId, person.personId))) {
+			competitionData = null;
+		}
 	}
 
 	/**
